The OTP choice holds the real delivery address, but it offers no way to show that address partially hidden on screen. Today a screen that wants to hide most of a phone number overwrites the address in place with a masked copy, so the real value is lost for anything that reads the object afterwards. A masked form for display should be available straight from the choice, covering both phone numbers and email addresses. The stored address and its JSON form must not change, and a missing address must stay missing.

Right now OtpChoice is a plain holder for three strings: address, addressId and channel. The only behaviour beyond getters and setters is the pair of stream routines, write and read, which move those strings to and from JSON under fixed numeric codes. Nothing in the class knows how the address should look when it is shown to a user.

Because of that gap, display code does the hiding itself. One helper in the app checks whether the address contains '@'. If it does not, the helper loops over indexes 0 through length minus 5, overwrites those characters, and assigns the result back with otpChoice.address = String(chars). That last assignment is the real problem. The masking is done by mutating the DTO, so after that call the object no longer holds the address that arrived from the server. Anything that reads getAddress later probably gets the masked text instead of the real one, and if the same object were written out again, write would emit the masked value under code 2.

I want a read-only masked view on the class itself. It returns a new string and leaves the address field alone. I am adding a public getMaskedAddress next to getAddress. The name is new, so existing callers are unaffected. Kotlin code, including the MyOtpChoice subclass, will also see it as a maskedAddress property.

The rules follow what the app already does for phone numbers and add a sensible email case. If the address contains '@', the first character of the local part stays readable. Everything from index 1 up to, but not including, the '@' becomes '*', and the domain stays as it is. Otherwise everything except the last four characters becomes '*'. A small private static helper, maskRange, copies the string to a char array and fills a half-open range with the mask character. When start is not below end it returns the input unchanged. The mask character and the count of visible trailing characters become private constants, so the two numbers sit in one obvious place.

I considered a few other routes and rejected them. Masking inside write would change what goes on the wire, which a server depends on, so that is out. A masking flag stored on the object would mean another field that read and write would have to ignore or carry, and it still keeps two meanings in one field. A computed getter keeps the stored format, the codes 2, 98 and 13, and both stream routines exactly as they are.

The edge cases are mostly about short or odd values. A null address returns null, which matches what getAddress gives, rather than throwing. An address of four characters or fewer gives an end of zero or less, so maskRange returns it untouched. An address starting with '@' has its '@' at index 0, so the range 1 to 0 is empty and nothing is hidden. That is acceptable for a value that is not a real email. An empty string comes back empty. The range never goes past the string, because end is at most the length, whether it comes from indexOf or from length minus four.

Here is how the new lines behave. "0123456789" has no '@' and ten characters, so indexes 0 through 5 are masked and the result is "******6789", while getAddress still returns "0123456789". For an address whose '@' sits at index 5, indexes 1 through 4 become '*', the first character and everything from the '@' onward are kept, and again the field itself is untouched. Under the present code there is no such result at all. The only way to get a masked phone number is the in-place overwrite, which leaves "******6789" in both places.

The class header comment should also say that a masked copy is available and that it never alters the stored address, so it keeps describing the whole class. A test should pin these cases: a null address, a value of exactly four characters, the ten-digit example above, an email with a multi-character local part, and an address starting with '@'. It should also check that getAddress returns the original after getMaskedAddress is called. Switching the display helper over to the new getter is separate follow-up work.

@@ -3,7 +3,8 @@
  * and setters, plus Gson stream routines that move those strings to and from JSON. write emits the
  * three fields in a fixed order. Each field goes under a numeric code passed to FieldWriter. read
  * is called once per incoming name, already turned into an integer by its caller, and stores or
- * skips the value that follows.
+ * skips the value that follows. A masked copy of the address can be asked for display; asking for
+ * it never changes the stored address.
  */
 package com.galdalor.android.identity.otp.challenge.authentication.dto;
 
@@ -24,8 +25,28 @@
 
     private String channel;
 
+    private static final char MASK_CHAR = '*';
+
+    private static final int VISIBLE_TAIL = 4;
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the address in a form fit to show on screen. For an email address only the first
+     * character before '@' stays readable; for anything else only the last four characters do.
+     * The stored address is left as it is. Returns null when there is no address.
+     */
+    public String getMaskedAddress() {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at >= 0) {
+            return maskRange(address, 1, at);
+        }
+        return maskRange(address, 0, address.length() - VISIBLE_TAIL);
     }
 
     public String getAddressId() {
@@ -46,6 +67,21 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns a copy of value with the characters from start up to, but not including, end
+     * replaced by MASK_CHAR. An empty range gives value back unchanged.
+     */
+    private static String maskRange(String value, int start, int end) {
+        if (start >= end) {
+            return value;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = start; i < end; i++) {
+            chars[i] = MASK_CHAR;
+        }
+        return new String(chars);
     }
 
     /**
